The rename screen is awkward to use after the server refuses a name. Its failure message appears only as a passing toast. The refused name stays in the field, and the button sends that same name again on every tap. The clear control is not set to match the pre-filled name when the screen opens. The cursor starts at the front of that name, and the keyboard's done or enter key does nothing useful.

The screen should make recovery easy. A name the server has refused should be marked on the field with the server's message, and it should not be sent again until the user changes it. The button should be usable only for a non-empty name that has not been refused. The clear control should be right from the start, the cursor should start at the end of the name, and the keyboard's done key should submit.

Today initContentView fills the field with the bean's name and only then attaches mDelTextWatcher. That order means the watcher never sees the starting text. Whether the clear control shows at launch depends on whatever the layout sets, not on the name that is actually there. For a bean named "Ann", the field reads "Ann" but the clear control may well be hidden. The cursor is also left at position 0, in front of the name. Someone who only wants to add a suffix has to move it first.

The login button is always enabled. doQyerLogin is the only gate, and it checks for nothing but an empty trimmed name, which it answers with the toast_input_finish toast. Every other name goes to doOauthLogin. The screen is opened from the login flow with a failure payload, so its job is almost certainly to get a name the server will accept.

When the server refuses, onLoginFailed parses the description as an SNSBean and toasts its error info. The field is left as it was, and nothing on screen says the name is unusable. A second tap on the button sends the identical request again and gets the identical refusal.

Take the name "Ann" and say the server answers with error info E. Under the present lines the user sees E briefly, the field still says "Ann", and the button is still live. Each further tap shows the progress dialog, makes a round trip and toasts E again.

What I want is a small piece of state: a map from each name the server has refused on this screen to the message it gave. All input-dependent UI then derives from the current trimmed text and that map, in one method, updateInputState. That method does three things. It shows the clear control when the raw text is non-empty, which keeps today's rule, so spaces alone still show it. It enables the button only when the trimmed name is non-empty and not in the map. It sets the field's error to the stored message, or clears it with null when there is none.

The watcher's onTextChanged just calls updateInputState. initContentView attaches the watcher before setText and calls updateInputState once more after moving the cursor to the end. That way the starting state never depends on the layout.

I considered recording every failure, but that would be wrong. onLoginFailed also receives errors where the description is not an SNSBean with error info. Those are probably network or transport failures, and blocking a name because the connection dropped would trap the user. So I record a name only in the branch that already treats the reply as a server answer, where the parsed bean carries non-empty error info. That branch already shows the message through ToastUtil.showToast, and it keeps doing so. The other branch still toasts the raw description and records nothing.

The name recorded is mSNSBean.getSnsName(). doQyerLogin has just set it to the trimmed text that was sent, so the key matches what updateInputState will compare against. After recording, the new onNameRejected refreshes the state, requests focus and selects all of the text, so the next keystroke replaces the refused name.

Another route the code already suggests is to keep the button enabled and reuse the toast in doQyerLogin for refused names. That leaves the user with no lasting sign of which name failed. A disabled button plus an inline error on the field is clearer, and it costs nothing new, because setError and setEnabled are plain platform calls. I still keep the check inside doQyerLogin. The keyboard path does not go through the button, so a refused name submitted from the keyboard has to be stopped there too. In that case I show the stored message with ToastUtil.showToast and send nothing. Because only non-empty error info is ever stored, that toast always has text.

For the keyboard, I set the IME action to done and add an editor action listener. It submits on IME_ACTION_DONE. It also treats a hardware or soft enter key as submit on ACTION_DOWN and consumes the matching up event, so an enter never puts a line break into a name. The listener calls the same doQyerLogin, so the empty check, the refused check and the trimming all apply as they do for the button.

doQyerLogin now computes the trimmed name once and reuses it, rather than calling toString().trim() twice. The behaviour for the existing cases does not change. "   " trims to "", gets the same toast and sends nothing. "  Ann " is stored and sent as "Ann", exactly as the comment says.

Under the new lines, the "Ann"/E case plays out differently. After the refusal, the field shows E as its error, the text is selected and the button is disabled. Typing "Ann2" clears the error and enables the button. Typing back to " Ann " trims to "Ann", which is in the map, so the error returns and the button is disabled again. Pressing done at that point toasts E without any request.

Clearing the field through the clear control empties the text. The watcher then hides the control and also disables the button, and I adjust that comment in onClick to say so. The header comment of the class describes the watcher and the failure path, so I rewrite it to match the new behaviour.

Edge cases deserve thought. A bean whose name is null makes setText produce an empty field, and updateInputState then leaves the button disabled and the clear control hidden. The refused-name map lives only as long as the activity instance. After a configuration change it starts empty, so at worst a refused name can be sent once more and refused again, which is today's behaviour. The success path, the RESULT_OK result, the isFinishing guards and finish's dialog dismissal are untouched, so LoginActivity's onActivityResult handling stays the same. The public static starter and its intent key do not change. The button field is assigned before the watcher can fire, because the watcher is attached after both views are looked up.

A test along the lines of the existing login test should pin down a few things. Right after the screen opens with a named bean, the clear control must be visible and the button enabled. With an empty name, both must be off. After a failure whose description carries error info, the field must show that error, the button must be disabled for that name and for the same name padded with spaces, and it must come back for a different name. A done action on a refused name must not reach doOauthLogin. A failure without error info must leave the button enabled.

The new code needs imports for KeyEvent, EditorInfo, TextView, HashMap and Map. Everything else it calls is either in the platform or already used in this class.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the name carried in an SNSBean, then logs in again through OAuth with the
  * edited name. The caller passes the bean as a JSON string in the launch intent. initData parses
- * it and builds the progress dialog. initContentView fills the text field from the bean and adds a
- * watcher that shows the clear control only while there is text. The button trims and checks the
- * name, writes it back into the bean and calls the user manager's doOauthLogin; success returns
- * RESULT_OK and finishes, while failure shows the server's message and keeps the screen open.
+ * it and builds the progress dialog. initContentView adds a watcher and then fills the text field
+ * from the bean, so the clear control and the button match the starting name. The button, or the
+ * keyboard's done action, trims and checks the name, writes it back into the bean and calls the
+ * user manager's doOauthLogin; success returns RESULT_OK and finishes. When the server refuses a
+ * name with error info, its message is shown, the name is remembered and marked on the field, and
+ * it is not sent again until the user changes it; other failures only show the message.
  */
 package com.torbelio.android.qyerguide.activity.setting;
 
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.androidex.util.TextUtil;
@@ -31,11 +36,21 @@
 import com.torbelio.android.qyerguide.utils.QaDialogUtil;
 import com.torbelio.android.qyerguide.window.dialog.QaTextProgressDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateNameActivity extends QyerActivity implements View.OnClickListener, UmengEvent {
     private EditText mEtUsername;
     private View mDel;
+    private View mBtLogin;
     private SNSBean mSNSBean;
     private QaTextProgressDialog mProgressDialog;
+
+    /**
+     * Names the server has refused on this screen, each with the error info it returned. A name in
+     * here disables the button and is marked on the field until the text changes.
+     */
+    private Map<String, String> mRejectedNames = new HashMap<String, String>();
 
     /**
      * Intent key shared by startUpdateNameActivityForResult, which writes the bean JSON, and
@@ -86,14 +101,21 @@
     @Override
     protected void initContentView() {
         mEtUsername = (EditText) findViewById(R.id.etAccount);
-        // This relies on initData having already parsed mSNSBean; the field starts with the bean's
-        // current name.
-        mEtUsername.setText(mSNSBean.getSnsName());
-        mEtUsername.addTextChangedListener(mDelTextWatcher);
-
         mDel = findViewById(R.id.vDel);
         mDel.setOnClickListener(this);
-        findViewById(R.id.btLogin).setOnClickListener(this);
+        mBtLogin = findViewById(R.id.btLogin);
+        mBtLogin.setOnClickListener(this);
+
+        // The watcher is attached before the name is filled in, so the clear control and the button
+        // already match the starting name instead of the layout's defaults.
+        mEtUsername.addTextChangedListener(mDelTextWatcher);
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUsername.setOnEditorActionListener(mDoneActionListener);
+        // This relies on initData having already parsed mSNSBean; the field starts with the bean's
+        // current name, with the cursor after it.
+        mEtUsername.setText(mSNSBean.getSnsName());
+        mEtUsername.setSelection(mEtUsername.length());
+        updateInputState();
     }
 
     @Override
@@ -102,22 +124,31 @@
         if (viewId == R.id.btLogin) {
             doQyerLogin();
         } else if (viewId == R.id.vDel) {
-            // Emptying the field fires mDelTextWatcher, which hides the clear control again.
+            // Emptying the field fires mDelTextWatcher, which hides the clear control again and
+            // disables the button.
             mEtUsername.setText("");
 
         }
     }
 
     private void doQyerLogin() {
+        String name = mEtUsername.getText().toString().trim();
         // A name of only spaces counts as empty: "   " trims to "", so a toast shows and no
         // request is sent.
-        if (TextUtils.isEmpty(mEtUsername.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.toast_input_finish));
             return;
         }
 
+        // A name the server has already refused is not sent again; its message shows instead. The
+        // button is disabled for such a name, so this is reached from the keyboard's done action.
+        if (mRejectedNames.containsKey(name)) {
+            ToastUtil.showToast(mRejectedNames.get(name));
+            return;
+        }
+
         // The trimmed text is stored, so "  Ann " is sent as "Ann".
-        mSNSBean.setSnsName(mEtUsername.getText().toString().trim());
+        mSNSBean.setSnsName(name);
         login();
     }
 
@@ -159,6 +190,9 @@
                 }
                 if (snsBean != null && !TextUtil.isEmpty(snsBean.getErrorInfo())) {
                     ToastUtil.showToast(snsBean.getErrorInfo());
+                    // Error info means the server answered and refused the name that was sent, so
+                    // it is remembered; failures without it may be transport errors and are not.
+                    onNameRejected(mSNSBean.getSnsName(), snsBean.getErrorInfo());
                 } else {
                     showToast(description);
                 }
@@ -169,13 +203,7 @@
     private TextWatcher mDelTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear control is visible only while the field has text, so it never shows for an
-            // empty field.
-            if (!TextUtil.isEmpty(s)) {
-                ViewUtil.showView(mDel);
-            } else {
-                ViewUtil.hideView(mDel);
-            }
+            updateInputState();
         }
 
         @Override
@@ -186,6 +214,58 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * The keyboard's done action, or an enter key, submits the name just as the button does; the
+     * enter key is always consumed so a name never gets a line break.
+     */
+    private TextView.OnEditorActionListener mDoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doQyerLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doQyerLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Brings the clear control, the button and the field's error in line with the current text.
+     */
+    private void updateInputState() {
+        Editable text = mEtUsername.getText();
+        // The clear control is visible only while the field has text, so it never shows for an
+        // empty field.
+        if (!TextUtil.isEmpty(text)) {
+            ViewUtil.showView(mDel);
+        } else {
+            ViewUtil.hideView(mDel);
+        }
+
+        // The button is usable only for a non-empty trimmed name the server has not refused; a
+        // refused name shows the server's message on the field, any other text clears it.
+        String name = text.toString().trim();
+        String rejectMessage = mRejectedNames.get(name);
+        mBtLogin.setEnabled(!TextUtils.isEmpty(name) && rejectMessage == null);
+        mEtUsername.setError(rejectMessage);
+    }
+
+    /**
+     * Remembers a refused name and selects the field's text so the next keystroke replaces it.
+     */
+    private void onNameRejected(String name, String message) {
+        mRejectedNames.put(name, message);
+        updateInputState();
+        mEtUsername.requestFocus();
+        mEtUsername.selectAll();
+    }
 
     /**
      * snsBean must be an SNSBean serialized as JSON, because initData parses it back with
